The forgot-password observer takes a raw integer kind and accepts any value. A wrong kind does not fail where the observer is created. It fails only when the first event arrives, as a bare null throw with no message. The two supported kinds, the toast duration and the two reset-button states are also plain numbers that say nothing about their meaning.

An unsupported kind should be rejected when the observer is built, with a message that names the bad value. The two kinds should have names that callers can use, and the numbers should read as what they mean. Kinds 0 and 1 must behave exactly as they do today.

The observer switches on its `kind` field inside `onChanged`. Kind 0 shows the forgot-password toast when an unconsumed TRUE event arrives. Kind 1 drives `updateResetButton` with either an empty string and 0, or the `reset_password` string and 8. Any other kind reaches `throw null`, which raises a NullPointerException with no message, and only once LiveData first delivers a value. The constructor stores whatever it is given. Nothing ties the failure back to the place where the observer was wired up, and the error itself suggests a null dereference rather than a bad argument.

The fix belongs in the constructor. There the bad value is still in the caller's frame, so the stack trace points at the `observe(...)` call in the activity. I check `kind` against the two supported values and throw an IllegalArgumentException that includes the number. I also give the kinds public names, `KIND_MESSAGE` for 0 and `KIND_RESET_BUTTON` for 1, so the dispatch in `onChanged` reads as intent rather than arithmetic. Callers can move to the names later. The values stay 0 and 1, so the activity's existing calls keep compiling and keep meaning the same thing.

I could turn the kind into an enum. That would change the constructor's signature and break the activity, which passes integers. The field `kind` is public, so other code may read it as an int. Keeping the int and validating it gives the same safety without touching callers. I also keep the final branch in `onChanged` rather than deleting it. After construction-time validation it can no longer be reached, but if it ever is, it should fail loudly. So it becomes an IllegalStateException with the same style of message instead of `throw null`.

The magic numbers get their platform names. The toast duration 1 is `Toast.LENGTH_LONG`. The 0 and 8 passed to `updateResetButton` line up with `View.VISIBLE` and `View.GONE`, and they are probably the visibility of a progress indicator shown while the reset request runs. That needs the `android.view.View` import. The constants have exactly the same values, so behaviour does not move even if that reading of the parameter were off. The header comment describes the kinds by number and says nothing about invalid ones, so I rewrite it to use the new names and to say that other kinds are rejected at creation.

The consumption logic for kind 1 stays as it is. The existing comment explains that a consumed FALSE event is applied again through `getData()`. That is probably what restores the button after a configuration change, and this task is not about it. That comment stays accurate. Kind 0 still returns early on consumed events and still consumes before testing for TRUE.

Two examples. Today, `new ForgotPasswordObserver<>(2, activity)` succeeds, and the first `onChanged` call throws a NullPointerException with no message. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown observer kind: 2", and `onChanged` is never involved. For kind 1, an unconsumed `Resource` holding TRUE still calls `updateResetButton(activity, "", 0)`, because `View.VISIBLE` is 0. An already consumed FALSE event still calls it with `reset_password` and 8, because `View.GONE` is 8.

One thing still has to be checked: the activity passes `DEFAULT_STATE` as the first kind. It is probably 0, since that observer is the toast one. If it were neither 0 nor 1, construction would now throw where before only the first event would have failed. Tests should pin down that kinds 0 and 1 construct normally and that any other value, negative or large, throws IllegalArgumentException naming the value. They should also confirm that the kind-1 paths still pass 0 and 8 and the `reset_password` text, and that kind 0 still ignores consumed events.

@@ -1,12 +1,15 @@
 /*
- * Observes Boolean Resource events for ForgotPasswordActivity. Kind 0 shows a long toast with the
- * forgot-password message when an unconsumed TRUE event arrives. Kind 1 updates the reset button
- * through updateResetButton: an unconsumed TRUE event sets empty text with 0, and a FALSE event
- * sets the reset_password string with 8.
+ * Observes Boolean Resource events for ForgotPasswordActivity. KIND_MESSAGE (0) shows a long toast
+ * with the forgot-password message when an unconsumed TRUE event arrives. KIND_RESET_BUTTON (1)
+ * updates the reset button through updateResetButton: an unconsumed TRUE event sets empty text with
+ * View.VISIBLE, and a FALSE event sets the reset_password string with View.GONE. Any other kind is
+ * rejected with an IllegalArgumentException when the observer is created, instead of failing on the
+ * first event.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -16,11 +19,22 @@
 import app.shred.android.util.event.Resource;
 
 public final class ForgotPasswordObserver<T> implements Observer {
+    /** Shows the forgot-password toast. */
+    public static final int KIND_MESSAGE = 0;
+    /** Updates the reset button while a reset request runs. */
+    public static final int KIND_RESET_BUTTON = 1;
+
     public final int kind;
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_MESSAGE nor KIND_RESET_BUTTON
+     */
     public ForgotPasswordObserver(int kind, Object activity) {
         super();
+        if(kind != KIND_MESSAGE && kind != KIND_RESET_BUTTON) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,9 +42,9 @@
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int kind = this.kind;
-        if(kind != 0) {
-            if(kind != 1) {
-                throw null;
+        if(kind != KIND_MESSAGE) {
+            if(kind != KIND_RESET_BUTTON) {
+                throw new IllegalStateException("Unknown observer kind: " + kind);
             }
             else {
                 Resource event = (Resource)value;
@@ -40,13 +54,13 @@
                 // is applied again. An unconsumed FALSE event is consumed by the first test and
                 // then applied.
                 if(!event.getConsumed() && Intrinsics.areEqual((Boolean)event.consume(), Boolean.TRUE)) {
-                    ForgotPasswordActivity.updateResetButton((ForgotPasswordActivity)this.activity, "", 0);
+                    ForgotPasswordActivity.updateResetButton((ForgotPasswordActivity)this.activity, "", View.VISIBLE);
                 }
                 else if(Intrinsics.areEqual((Boolean)event.getData(), Boolean.FALSE)) {
                     ForgotPasswordActivity activity = (ForgotPasswordActivity)this.activity;
                     String string = activity.getString(R.string.reset_password);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_password)");
-                    ForgotPasswordActivity.updateResetButton(activity, string, 8);
+                    ForgotPasswordActivity.updateResetButton(activity, string, View.GONE);
                 }
             }
         }
@@ -58,7 +72,7 @@
 
             if(Intrinsics.areEqual((Boolean)event.consume(), Boolean.TRUE)) {
                 Activity activity = (ForgotPasswordActivity)this.activity;
-                Toast.makeText(activity, activity.getString(R.string.forgot_password_message), 1).show();
+                Toast.makeText(activity, activity.getString(R.string.forgot_password_message), Toast.LENGTH_LONG).show();
             }
         }
     }
